The wolf claws layer places its claws from one built-in position for each hand, so every renderer that adds it gets the same placement whatever the proportions of its model. Let a renderer give its own position for the right hand, the left hand or both when it adds the layer. Renderers that give none must keep exactly the claws they have today.

The layer is generic over `T : GeoAnimatable`, but its claw placement is not adjustable. `TIPS` sits in the companion object and is built once from two literal hand positions, (-12, 13.902, -4.167) for `right_hand` and the same with x = 12 for `left_hand`. `renderForBone` reads that shared map, and the constructor takes only the renderer. Both `WerewolfRenderer` and `WolfFormRenderer` add the layer as `WolfClawsLayer(this)`, so they share one placement. A model with longer arms or a narrower body would probably have its claws floating beside the hand, and its renderer has no way to correct that.

The hand position is the right thing to open up, because `tips` already derives all four claws from it. I add two constructor parameters, `rightHand` and `leftHand`, whose defaults hold the present numbers. The map then has to belong to the instance, since two layers may now differ, so it becomes `tipsByBone`. I considered accepting a whole map from bone name to tips, but then each renderer would have to repeat the spacing and the raised outer claws, and a misspelt bone name would silently draw nothing. Two named positions keep the bone names and the claw layout inside the layer.

For the default right hand, the first tip comes out at about (-14.1, 6.852, -5.367) and the last x is -9.9, both now and afterwards, because the arithmetic in `tips` keeps its order and only reads its inputs from a `Vector3f`. If a renderer passes (-10, 12, -4) as `rightHand`, which the present constructor cannot accept, the first tip lands at about (-12.1, 4.95, -5.2) and the last x is -7.9. The left hand stays at its default in that case, since each parameter falls back on its own.

`Vector3f` is mutable, so it matters when the positions are read. The tips are computed while the layer is constructed and stored as new vectors, so a caller that later reuses or changes the vector it passed does not move the claws. This also means that no tips are recomputed per frame; the lookup in `renderForBone` remains a map access by bone name. The cost is that the position cannot follow an animation, but the hand position is a property of the model, so that is acceptable. The comment in `tips` that quotes x values for the right hand must now say that they belong to the default position.

Existing calls with a single argument still compile, because both new parameters have defaults. A test should pin the tips that reach `Claws.renderWolf` for each hand bone in three cases: no positions given, only one given, and both given. It should also change a passed vector after construction and check that the tips do not move.

@@ -20,9 +20,26 @@
 import software.bernie.geckolib.renderer.GeoRenderer
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer
 
-/** Draws claws on the `right_hand` and `left_hand` bones through [Claws]. */
+/**
+ * Draws claws on the `right_hand` and `left_hand` bones through [Claws].
+ *
+ * The hand positions are read once, when the layer is created.
+ *
+ * @param rightHand position from which the claw tips of `right_hand` are laid out
+ * @param leftHand position from which the claw tips of `left_hand` are laid out
+ */
 @Environment(EnvType.CLIENT)
-class WolfClawsLayer<T : GeoAnimatable>(renderer: GeoRenderer<T>) : GeoRenderLayer<T>(renderer) {
+class WolfClawsLayer<T : GeoAnimatable>(
+    renderer: GeoRenderer<T>,
+    rightHand: Vector3f = RIGHT_HAND,
+    leftHand: Vector3f = LEFT_HAND,
+) : GeoRenderLayer<T>(renderer) {
+
+    /** Claw-tip positions per hand bone. */
+    private val tipsByBone: Map<String, List<Vector3f>> = mapOf(
+        "right_hand" to tips(rightHand),
+        "left_hand" to tips(leftHand),
+    )
 
     override fun renderForBone(
         poseStack: class_4587, animatable: T, bone: GeoBone, renderType: class_1921,
@@ -31,7 +48,7 @@
     ) {
         // Bones other than the two hands have no entry and are skipped, as are hand bones that are
         // hidden.
-        val tips = TIPS[bone.name] ?: return
+        val tips = tipsByBone[bone.name] ?: return
         if (bone.isHidden) return
         Claws.renderWolf(poseStack, bufferSource, packedLight, tips)
 
@@ -39,19 +56,17 @@
     }
 
     companion object {
-        /** Claw-tip positions per hand bone. */
-        private val TIPS: Map<String, List<Vector3f>> = mapOf(
-            "right_hand" to tips(-12f, 13.902f, -4.167f),
-            "left_hand" to tips(12f, 13.902f, -4.167f),
-        )
+        /** Hand positions used when a renderer gives none of its own. */
+        private val RIGHT_HAND = Vector3f(-12f, 13.902f, -4.167f)
+        private val LEFT_HAND = Vector3f(12f, 13.902f, -4.167f)
 
-        /** Four claw tips for a hand at `(wx, wy, wz)`. */
-        private fun tips(wx: Float, wy: Float, wz: Float): List<Vector3f> = (0 until 4).map { i ->
-            val y = wy - 6f + when (i) { 0, 3 -> 0.5f; else -> 0f } - 0.05f * i - 1.75f
-            // The tips run 1.4 apart, starting at wx-2.1. For the right hand, x is -14.1, -12.7,
-            // -11.3 and -9.9. The outer two tips are raised 0.5, each tip drops a further 0.05,
-            // and z is 1.2 below wz.
-            Vector3f(wx - 2.1f + 1.4f * i, y + 0.2f, wz - 1.0f - 0.2f)
+        /** Four claw tips for a hand at [hand]. */
+        private fun tips(hand: Vector3f): List<Vector3f> = (0 until 4).map { i ->
+            val y = hand.y - 6f + when (i) { 0, 3 -> 0.5f; else -> 0f } - 0.05f * i - 1.75f
+            // The tips run 1.4 apart, starting at hand.x-2.1. For the default right hand, x is
+            // -14.1, -12.7, -11.3 and -9.9. The outer two tips are raised 0.5, each tip drops a
+            // further 0.05, and z is 1.2 below hand.z.
+            Vector3f(hand.x - 2.1f + 1.4f * i, y + 0.2f, hand.z - 1.0f - 0.2f)
         }
     }
 }
